The reading half of JaxbUtils repeats itself. The InputStream, Reader and File overloads of fromXml each carry their own close-in-finally block. The InputSource and Node overloads each repeat the same unmarshal-then-cast call and the same catch clauses that wrap failures in BeanMappingException. Any change to how closing or error wrapping works has to be made in several places and can drift. I want one path for closing caller-supplied input and one place for the unmarshal and cast step. Callers must see exactly the same results and exceptions as today.

The fromXml family has seven public overloads. The String one wraps the text in a StringReader and hands it to the Reader overload, and the URL one builds an InputSource from the external form. Both are already thin. The duplication sits in the other five. The InputStream and Reader overloads are the same method apart from the parameter type: a null guard, then a try whose body calls fromXml(new InputSource(xmlSource), c), then a finally that calls FileHelper.close(xmlSource). The File overload opens a FileInputStream into a local, runs the same call, wraps FileNotFoundException, and closes the local in its own finally. That is three copies of "read and then close what the caller gave us".

At the bottom, fromXml(InputSource) and fromXml(Node) both do c.cast(createUnmarshaller(c).unmarshal(...)). Both then catch JAXBException and ClassCastException and rethrow each as a BeanMappingException. The InputSource version also catches ParserConfigurationException and SAXException, because createXmlReader can throw those. The unmarshal and cast step and its wrapping are written out twice, with only the argument to unmarshal differing.

For the closing, I want one private method that takes the InputSource and the class. It calls the public fromXml(InputSource, Class) in a try and closes whatever stream the InputSource carries in the finally. An InputSource remembers the byte stream or character stream it was built over, so the method can ask it with getByteStream and getCharacterStream instead of needing the original typed reference. It then passes each to FileHelper.close, typed as InputStream and Reader, which is how the file already calls that helper. Only one of the two is ever set by these overloads. I guard each close with a null check rather than rely on FileHelper.close accepting a null Reader, which nothing in the current code exercises.

With that method, the InputStream and Reader overloads shrink to their null guard and one return. The File overload no longer needs its local or its finally. It opens the FileInputStream inline inside the InputSource constructor and hands the result to the closing method. The constructor call stays inside a try whose only catch is FileNotFoundException, which is still wrapped in BeanMappingException. A BeanMappingException from parsing does not match that catch and passes through unchanged.

I considered making the File overload delegate to fromXml(InputStream, Class) instead. That works too, but it adds a second null check and a hop through a public method. Going through the shared closing method keeps all three stream-based overloads on the same path.

I also keep the null guards where they are, rather than folding them into the shared method. Today a null class given to the InputStream overload returns null without touching the stream. If the guard moved below the closing step, that call would start closing the caller's stream. So each public overload still returns null before anything is opened or closed.

For the unmarshal step, the natural common type is javax.xml.transform.Source. The InputSource path already builds a SAXSource. A Node can be wrapped in a DOMSource, and the JAXB API's Source-based unmarshal probably hands a DOMSource's node on to the same Node-based path it would have taken anyway. That is the behaviour of the standard abstract unmarshaller, so the result for a Node should be the same. A private unmarshal(Source, Class) then holds the single c.cast(createUnmarshaller(c).unmarshal(source)) call and the two catch clauses for JAXBException and ClassCastException. Both public overloads end in it. The comment that explained the cast failure, for a root bound to another type or one unmarshalled as a JAXBElement, moves onto that helper, since that is where the cast now happens.

The InputSource overload keeps only what is specific to it: building the SAXSource around createXmlReader, and wrapping ParserConfigurationException and SAXException in BeanMappingException. This shifts one ordering. Before, the receiver createUnmarshaller(c) was evaluated before the argument that called createXmlReader. Now the reader is created first and the unmarshaller second. Every failure from either is still rethrown as BeanMappingException, so callers get the same exception type in every case. Only when both the JAXB context and the SAX reader fail at once does the cause inside it differ, and that is not a case anyone can rely on.

Some concrete cases. fromXml("<note><title>", Note.class) goes through the Reader overload and the shared closing method into the InputSource overload. The parse fails inside unmarshal, JAXB raises a JAXBException, and the helper rethrows it as BeanMappingException. The finally closes the StringReader through getCharacterStream. That is the same exception as before, and the reader ends up closed as before. For a File that does not exist, the guard returns null before any stream is opened, as today. For a File that exists but is deleted between the exists check and the open, FileInputStream throws FileNotFoundException. It is caught and wrapped, and nothing needs closing, just as the old finally closed only a null local.

A DOM Node whose root element maps to a different class than c unmarshals to that other class. The cast then throws ClassCastException, and the shared helper wraps it in BeanMappingException, exactly as the Node overload did on its own. The round trip of toXml followed by fromXml(xml, Note.class) uses the String overload and produces the same Note as today.

Two imports are needed: javax.xml.transform.Source for the helper's parameter and javax.xml.transform.dom.DOMSource for the Node overload. FileInputStream and FileNotFoundException stay in use in the File overload. Unmarshaller stays in use in createUnmarshaller. The class header says that all overloads except the Node one end in the InputSource version. That is still true, but I extend the sentence to say the Node one now shares the unmarshal step and error wrapping. The in-method comments on the InputStream and Reader overloads still describe closing on failure, which remains true, so only the InputStream one loses its mention of "in finally" now that the finally lives in the helper.

The helpers stay private, so no name that other code uses changes. JaxbXmlMapper calls fromXml(content, c) and the test calls fromXml(String, Class). Both reach the same public signatures with the same results.

Tests should pin down a few things. The InputStream, Reader and File overloads must still close their input on success and on a parse failure; a stream that records close calls would show this. A null class must still leave a passed stream open. Malformed XML must still raise BeanMappingException from every overload. A Node root bound to another class must still raise BeanMappingException rather than ClassCastException. The round trip through toXml and fromXml for a note with special characters must keep producing equal objects.

@@ -3,7 +3,8 @@
  * XML forbids, dropping a leading BOM and converting dates to and from XMLGregorianCalendar.
  * Reading goes through the fromXml overloads. All except the Node one end in the InputSource
  * version, which unmarshals through a SAX reader with external entities and external DTD loading
- * turned off. Writing goes through toXml, which chains StAX writers, writes the document start
+ * turned off, and the Node one shares the same unmarshal step and error wrapping. Writing goes
+ * through toXml, which chains StAX writers, writes the document start
  * itself with the marshaller's encoding and then marshals. toXmlWithoutRootElementAnnotation wraps
  * the object in a JAXBElement first. Shared state is a per-class JAXBContext cache held by weak
  * references, the default marshaller properties and one XMLOutputFactory. The streams and writers
@@ -48,6 +49,8 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -231,26 +234,18 @@
 		if ((xmlSource == null) || (c == null)) {
 			return null;
 		}
-		// The stream is closed in finally once parsing ends, even on failure, so the caller cannot
-		// reuse it afterwards.
-		try {
-			return fromXml(new InputSource(xmlSource), c);
-		} finally {
-			FileHelper.close(xmlSource);
-		}
+		// The stream is closed once parsing ends, even on failure, so the caller cannot reuse it
+		// afterwards.
+		return fromXmlAndClose(new InputSource(xmlSource), c);
 	}
 
 	public static <T> T fromXml(Reader xmlSource, Class<T> c) throws BeanMappingException {
 		if ((xmlSource == null) || (c == null)) {
 			return null;
 		}
-		try {
-			// Like the InputStream overload, the reader is closed whether or not unmarshalling
-			// succeeds.
-			return fromXml(new InputSource(xmlSource), c);
-		} finally {
-			FileHelper.close(xmlSource);
-		}
+		// Like the InputStream overload, the reader is closed whether or not unmarshalling
+		// succeeds.
+		return fromXmlAndClose(new InputSource(xmlSource), c);
 	}
 
 	public static <T> T fromXml(URL xmlSource, Class<T> c) throws BeanMappingException {
@@ -267,14 +262,10 @@
 		if ((xmlSource == null) || (!xmlSource.exists()) || (c == null)) {
 			return null;
 		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(xmlSource);
-			return fromXml(new InputSource(in), c);
+		try {
+			return fromXmlAndClose(new InputSource(new FileInputStream(xmlSource)), c);
 		} catch (FileNotFoundException e) {
 			throw new BeanMappingException(e);
-		} finally {
-			FileHelper.close(in);
 		}
 	}
 
@@ -282,35 +273,25 @@
 		if ((xmlSource == null) || (c == null)) {
 			return null;
 		}
-		try {
-			// Unmarshals through a SAXSource so the reader from createXmlReader controls entity
-			// and DTD handling. The result is cast to c, and a root element bound to another type,
-			// or unmarshalled as a JAXBElement, fails the cast. Every failure is rethrown as
-			// BeanMappingException.
-			return c.cast(createUnmarshaller(c).unmarshal(new SAXSource(createXmlReader(), xmlSource)));
-		} catch (JAXBException e) {
-			throw new BeanMappingException(e);
-		} catch (ClassCastException e) {
-			throw new BeanMappingException(e);
+		// Unmarshals through a SAXSource so the reader from createXmlReader controls entity and
+		// DTD handling. A reader that cannot be configured is rethrown as BeanMappingException.
+		SAXSource source;
+		try {
+			source = new SAXSource(createXmlReader(), xmlSource);
 		} catch (ParserConfigurationException e) {
 			throw new BeanMappingException(e);
 		} catch (SAXException e) {
 			throw new BeanMappingException(e);
 		}
+		return unmarshal(source, c);
 	}
 
 	public static <T> T fromXml(Node xmlSource, Class<T> c) throws BeanMappingException {
 		if ((xmlSource == null) || (c == null)) {
 			return null;
 		}
-		try {
-			// Reads an already parsed DOM node, so createXmlReader is not used on this path.
-			return c.cast(createUnmarshaller(c).unmarshal(xmlSource));
-		} catch (JAXBException e) {
-			throw new BeanMappingException(e);
-		} catch (ClassCastException e) {
-			throw new BeanMappingException(e);
-		}
+		// Reads an already parsed DOM node, so createXmlReader is not used on this path.
+		return unmarshal(new DOMSource(xmlSource), c);
 	}
 
 	/**
@@ -519,6 +500,40 @@
 	}
 
 	/**
+	 * Reads from a source built over a caller's stream or reader and closes that stream or reader
+	 * afterwards, whether or not unmarshalling succeeds.
+	 */
+	private static <T> T fromXmlAndClose(InputSource xmlSource, Class<T> c) throws BeanMappingException {
+		try {
+			return fromXml(xmlSource, c);
+		} finally {
+			InputStream byteStream = xmlSource.getByteStream();
+			if (byteStream != null) {
+				FileHelper.close(byteStream);
+			}
+			Reader characterStream = xmlSource.getCharacterStream();
+			if (characterStream != null) {
+				FileHelper.close(characterStream);
+			}
+		}
+	}
+
+	/**
+	 * The single unmarshal step shared by the fromXml overloads. The result is cast to c, and a
+	 * root element bound to another type, or unmarshalled as a JAXBElement, fails the cast. Every
+	 * failure is rethrown as BeanMappingException.
+	 */
+	private static <T> T unmarshal(Source source, Class<T> c) throws BeanMappingException {
+		try {
+			return c.cast(createUnmarshaller(c).unmarshal(source));
+		} catch (JAXBException e) {
+			throw new BeanMappingException(e);
+		} catch (ClassCastException e) {
+			throw new BeanMappingException(e);
+		}
+	}
+
+	/**
 	 * 创建不加载外部实体和外部DTD的XMLReader
 	 */
 	private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
